Merging two dictionary configurations that clash in both allocation settings and content type only reports the settings clash. Whoever reads the error fixes the settings, tries again, and only then learns that the field types do not match either. A failed merge should report every irreconcilable difference in the one conflict it raises, settings before types. When only one of them differs, the message must stay exactly as it is today, and a difference in nullability alone must still merge to the nullable configuration. The documentation of the merge should state these outcomes, including the nullable case.

The merge first asks whether the two configurations are compatible and returns the first one if so. Otherwise it compares the settings and throws a ConflictException straight away if they differ. The content types are only compared after that, with a throw of their own. If neither check fires, nullability is the only thing left, and the nullable configuration is returned. The order is sensible, but each throw ends the method, so a settings clash always hides a type clash.

The comment above those checks explains how this came about. It says that exactly one of settings, content type or nullability differs once compatibility has failed. That does not follow: a failed compatibility check tells me that at least one differs, and nothing stops two or three from differing together. The settings and the field type are independent values, and at least some callers build configurations with null settings while others pass real ones, so two fields that share a dictionary key could plausibly disagree on both counts.

Take a first configuration with null settings and a field type that prints as T1, and a second with settings that print as S and a field type that prints as T2, with different content types. Today the message is "Fields with different allocation settings share the same dictionary. null is not compatible with S." and T1 and T2 are never mentioned. With the new lines, that sentence pair is followed by a space and then "Fields with different types share the same dictionary. T1 is not compatible with T2." The person fixing the schema sees both problems at once.

Now take the same pair with equal settings. The present code skips the settings check and throws only the types message. The new code gathers a list with a single entry, and joining a single entry yields that entry unchanged, so the text is identical. The same holds when only the settings differ. That matters to me because something may match on these messages, which probably is not the case but would still have to be checked for the combined form, the only text that is new.

I want the comparisons to collect messages rather than throw, and the merge to throw once if anything was collected. A private static helper that takes both configurations and returns a list does this with the existing format strings and arguments moved over as they are. The alternative is a third branch in the merge for the case where both differ, placed ahead of the other two. It would repeat both conditions and both texts, and it would have to grow again with any further attribute that cannot be reconciled. Attaching one exception to another as suppressed would hide the second problem from anyone who only reads the message.

Nullability stays out of the helper on purpose. It is a difference that the merge knows how to settle, so listing it as a conflict would turn a merge that succeeds today into a failure. When it is the only difference, the list is empty, the throw is skipped, and the existing lines pick the first configuration if it is nullable and the second otherwise. When it differs along with the settings, the conflict is still about the settings only, as it is now. The early return for compatible configurations also has to stay: without it, two matching non-nullable configurations would fall through to the second one instead of the first.

There is one shift in evaluation to be aware of. Today a settings mismatch throws before this method compares content types itself, whereas the helper always reads the content type of both field types. A configuration without a field type would therefore hit a NullPointerException where it used to get the settings conflict. The callers I know of all pass a field type, and a dictionary description without one makes little sense, so I do not add a guard for it. The messages are formatted before they are joined, so a percent sign in a printed setting or type is never interpreted a second time.

The return documentation needs attention too. It promises the base configuration or a conflict and leaves out the case where the nullable one of the two is returned. Since I am spelling out what a conflict now contains, I describe the three outcomes together: the first configuration, the nullable one, or an exception that lists every difference. The inaccurate comment in the body goes as well, replaced by one that says at least one attribute differs.

A test should pin down the combined case by checking that both sentence pairs appear, settings first. It should compare the full text for a settings-only and a types-only clash, to protect the existing messages. It should also merge two configurations that differ only in nullability, in both argument orders, and expect the nullable one each time. Finally, merging two compatible configurations should return the very instance passed first.

@@ -4,6 +4,8 @@
 import com.ixdaro.tech.chunks.api.types.IFieldType;
 import com.ixdaro.tech.core.api.exceptions.service.ConflictException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -50,7 +52,9 @@
 	 *
 	 * @param first of the two configurations.
 	 * @param second of the two configurations.
-	 * @return the base configuration if the two configurations given correspond to the same dictionary, else would raise a conflict.
+	 * @return the first configuration if the two configurations given correspond to the same dictionary, or the nullable one if
+	 *         they only differ in nullability.
+	 * @throws ConflictException if the allocation settings or the content types differ. The message lists every such difference.
 	 */
 	public static DictionaryConfiguration merge(
 		final DictionaryConfiguration first, final DictionaryConfiguration second
@@ -58,18 +62,11 @@
 		if (first.isCompatible(second)) {
 			return first;
 		}
-		// Reached only when compatibility failed, so exactly one of settings, content type or
-		// nullability differs; settings and type mismatches are checked first.
-		if (!Objects.equals(first.settings, second.settings)) {
-			throw new ConflictException(String.format(
-				"Fields with different allocation settings share the "
-					+ "same dictionary. %s is not compatible with %s.", first.settings, second.settings)
-			);
-		}
-		if (first.fieldType.getContentType() != second.fieldType.getContentType()) {
-			throw new ConflictException(String.format(
-				"Fields with different types share the "
-					+ "same dictionary. %s is not compatible with %s.", first.fieldType, second.fieldType));
+		// Reached only when compatibility failed, so at least one of settings, content type or
+		// nullability differs; settings and type mismatches cannot be merged and are reported together.
+		final List<String> conflicts = findConflicts(first, second);
+		if (!conflicts.isEmpty()) {
+			throw new ConflictException(String.join(" ", conflicts));
 		}
 		// The only remaining difference is nullability, and the nullable configuration wins so
 		// that it can hold null values from either field.
@@ -78,4 +75,30 @@
 		}
 		return second;
 	}
+
+	/**
+	 * Lists the differences that prevent two dictionary configurations from being merged.
+	 *
+	 * <p>Nullability is not one of them, as the nullable configuration can be used for both.
+	 *
+	 * @param first of the two configurations.
+	 * @param second of the two configurations.
+	 * @return one message per difference, settings before types, or an empty list if the configurations can be merged.
+	 */
+	private static List<String> findConflicts(
+		final DictionaryConfiguration first, final DictionaryConfiguration second
+	) {
+		final List<String> conflicts = new ArrayList<>();
+		if (!Objects.equals(first.settings, second.settings)) {
+			conflicts.add(String.format(
+				"Fields with different allocation settings share the "
+					+ "same dictionary. %s is not compatible with %s.", first.settings, second.settings));
+		}
+		if (first.fieldType.getContentType() != second.fieldType.getContentType()) {
+			conflicts.add(String.format(
+				"Fields with different types share the "
+					+ "same dictionary. %s is not compatible with %s.", first.fieldType, second.fieldType));
+		}
+		return conflicts;
+	}
 }
